The WBS task tree can only be read one level at a time. Anyone who needs a whole branch, or the full tree of a project, has to loop over child lookups, track how deep each row sits, and survive rows that point back at their own ancestors. Make it possible to get everything below a given WBS id, or everything in a project, from one call. Rows should come in display order, each parent followed by its branch, with depth and number of direct children. A null WBS id should give an empty result. Existing lookups must keep returning what they return today.

The repository hands out the tree in slices. Its own header says that child, parent and id lookups let callers walk one level at a time, and that the no-parent lookups fetch the top level by passing 0 as the parent id. That holds in the code: `getWBSWithNoParent` calls `getChildWBSByParentId(projectId, 0)` and stops there. Nothing goes on from those rows to the ones beneath them, so a complete branch has to be assembled by whoever asks for it.

That assembly is easy to get slightly wrong. The caller has to feed each row's id back in as the next parent, keep the order sensible, count levels for indentation, and decide what happens when the data is not a clean tree. `ProjectsAdapter` already starts from `getWBSWithNoParent`, and `WBSTreeItemMapper` asks for a child count for an individual row, so position in the tree and number of children are both things the program cares about. The place that owns the tree queries is the right place to own the walk.

I want two entry points over one private walk. `getTreeRowsBelowWBSId` starts at a given id and leaves out the row for that id, since the caller already has it. `getTreeRowsForProject` starts at the no-parent id and so begins with the same rows `getWBSWithNoParent` returns. Both give a list of `TreeRow`, which carries the `WBSTaskTree` item, its depth and its child count. A flat list in depth-first order suits an indented list on screen, and a caller who wants only ids or only leaves can derive them with a simple map or filter.

The alternative the code suggests is to build on the id lookups such as `getChildWBSAndWBSTaskIdsForWBSId`. That would give ids that then have to be resolved to rows through further queries. The two-argument `getChildWBSByParentId` on the DAO already takes a project and a parent and returns the rows themselves, so one query per visited row is enough. A recursive SQL query would need fewer round trips, but it belongs in the DAO, and it would still need something on top to produce this order and the depth. I prefer to reuse a query that is already relied on for the top level.

Take a project where row 10 has parent 0, rows 11 and 12 have parent 10, and row 13 has parent 11. At present `getWBSWithNoParent` gives only row 10, and the caller needs further lookups to find the rest. With the walk, and assuming the child query returns 11 before 12, `getTreeRowsForProject` gives 10 at depth 1 with 2 children, 11 at depth 2 with 1 child, 13 at depth 3 with none, and 12 at depth 2 with none. `getTreeRowsBelowWBSId` for 10 gives 11, 13 and 12 at depths 1, 2 and 1.

The walk keeps an explicit stack rather than recursing, so a deep tree costs heap and not call stack. Children go onto the stack in reverse, which makes them come off in the order the DAO returned them. The stack holds only an item and its depth, because the child count is known only once that item's own children have been fetched.

Bad links are the edge case that matters most. If row 13 were also the parent of 11, a naive loop would never finish. Every id is therefore recorded on its first visit and skipped afterwards, and the starting id is recorded up front so it cannot appear below itself. Ids are probably unique within a project, so this should drop nothing from healthy data. In a looped branch the child count still includes the skipped row, because it reports what the child lookup returned. A row with a null id is listed with a count of 0 and not descended into, and a null starting id gives an empty list without touching the DAO.

The number 0 now matters to the walk as well as to the three no-parent lookups, so it gets a name, `NO_PARENT_ID`, and all four use it. The value passed is still 0, so those lookups ask for the same rows as before. The DAO parameters are probably `Long`, as the ids elsewhere are; the compiler settles that. The header also needs a sentence, because one level at a time is no longer the only way through the tree.

The walk is a series of separate queries and not one snapshot. `GetTaskTreePagedWorker` inserts the tree page by page, so a walk during that sync can see a partial tree, just as a hand-written loop would. It also issues one query for the start plus one per listed row with an id, so large projects should be read off the main thread. Tests should pin the order, depths and counts from the example above, a branch that loops back on itself, an id without children, a null id, and a second project whose rows must not leak in.

@@ -2,7 +2,8 @@
  * Queries and updates the WBS task tree held in Room, mostly by passing wbsId and projectId
  * through to the DAO as named arguments. Child, parent and id lookups let callers walk the tree
  * one level at a time, and the no-parent lookups fetch its top level by passing 0 as the parent
- * id. The DAO is re-fetched from RoomDB.defaultInstance on each access.
+ * id. The tree row lookups walk a whole branch or a whole project in one call. The DAO is
+ * re-fetched from RoomDB.defaultInstance on each access.
  */
 package com.lanrabex.superwise.repository.local.localrepo.localrepository
 
@@ -10,6 +11,14 @@
 import com.lanrabex.superwise.repository.local.setup.RoomDB
 
 object WBSTaskTreeRepository {
+
+    private const val NO_PARENT_ID = 0L
+
+    /**
+     * One row of a walked tree. depth is 1 for rows directly below the starting point, and
+     * childCount is the number of rows the child lookup returned for item.
+     */
+    data class TreeRow(val item: WBSTaskTree, val depth: Int, val childCount: Int)
 
     private val wbsTaskTreeDao
         get() = RoomDB.defaultInstance!!.wbsTaskTreeDao()
@@ -32,6 +41,13 @@
     fun getChildWBSAndWBSTaskIdsForWBSId(wbsId: Long?, projectId: Long?) = wbsTaskTreeDao.getChildWBSAndWBSTaskIdsForWBSId(wbsId = wbsId, projectId = projectId)
 
     fun getParentWBSIdsForWBSId(wbsId: Long?, projectId: Long? ) = wbsTaskTreeDao.getParentWBSIdsForWBSId(wbsId = wbsId, projectId = projectId)
+
+    /**
+     * Every row below wbsId, each parent directly followed by its own branch. The row for wbsId
+     * itself is not included, and a null wbsId gives an empty list.
+     */
+    fun getTreeRowsBelowWBSId(wbsId: Long?, projectId: Long?): List<TreeRow> =
+        if (wbsId == null) emptyList() else walkTree(startId = wbsId, projectId = projectId)
 
     fun getWBSTaskTreeFromWBSIdAndProjectId(wbsId: Long?, projectId: Long?) = wbsTaskTreeDao.getWBSTaskTreeFromWBSIdAndProjectId(
         wbsId = wbsId,
@@ -59,11 +75,17 @@
      * The three no-parent lookups use three different DAO queries for parent id 0: a plain list,
      * the summary form and a live form.
      */
-    fun getWBSWithNoParent(projectId: Long?) =   wbsTaskTreeDao.getChildWBSByParentId(projectId, 0)
+    fun getWBSWithNoParent(projectId: Long?) =   wbsTaskTreeDao.getChildWBSByParentId(projectId, NO_PARENT_ID)
 
-    fun getWBSWithNoParentForWBSSummary(projectId: Long?) =   wbsTaskTreeDao.getWBSWithNoParentForWBSSummary(projectId, 0)
+    fun getWBSWithNoParentForWBSSummary(projectId: Long?) =   wbsTaskTreeDao.getWBSWithNoParentForWBSSummary(projectId, NO_PARENT_ID)
 
-    fun getWBSWithNoParentLive(projectId: Long?) = wbsTaskTreeDao.getChildWBSByParentIdLive(projectId, 0)
+    fun getWBSWithNoParentLive(projectId: Long?) = wbsTaskTreeDao.getChildWBSByParentIdLive(projectId, NO_PARENT_ID)
+
+    /**
+     * The whole tree of a project, starting from the rows getWBSWithNoParent returns.
+     */
+    fun getTreeRowsForProject(projectId: Long?): List<TreeRow> =
+        walkTree(startId = NO_PARENT_ID, projectId = projectId)
 
     fun insertAll(entities: List<WBSTaskTree>) = wbsTaskTreeDao.insertAll(entities)
 
@@ -83,4 +105,31 @@
 
     fun getChildWBSIdsForWBSId(wbsId: Long?, projectId: Long?) = wbsTaskTreeDao.getChildWBSIdsForWBSId(
         wbsId = wbsId, projectId = projectId)
+
+    /**
+     * Depth-first walk with one child query per row. Each id is visited once, so rows that point
+     * back at one of their own ancestors cannot keep the walk going.
+     */
+    private fun walkTree(startId: Long, projectId: Long?): List<TreeRow> {
+        val dao = wbsTaskTreeDao
+        val rows = mutableListOf<TreeRow>()
+        val visitedIds = mutableSetOf(startId)
+        val pending = ArrayDeque<Pair<WBSTaskTree, Int>>()
+
+        fun queueChildren(parentId: Long, depth: Int): Int {
+            val children = dao.getChildWBSByParentId(projectId, parentId).orEmpty()
+            children.asReversed().forEach { pending.addLast(it to depth) }
+            return children.size
+        }
+
+        queueChildren(startId, 1)
+        while (pending.isNotEmpty()) {
+            val (item, depth) = pending.removeLast()
+            val id = item.id
+            if (id != null && !visitedIds.add(id)) continue
+            val childCount = if (id == null) 0 else queueChildren(id, depth + 1)
+            rows.add(TreeRow(item, depth, childCount))
+        }
+        return rows
+    }
 }
